Building a ResultSetReader with a mode that means nothing, such as 7 or -1, is accepted today, and the reader then quietly behaves as a single-row one. A caller who wanted a list gets one object, or null, or a complaint about too many rows, and nothing points at the bad mode.

Only modes 0 to 3 should be accepted. Anything else should fail with an IllegalArgumentException when the reader is created, before any query runs, with a message giving the mode and the query. Results for modes 0, 1, 2 and 3 must stay exactly as they are.

The constructor takes an int mode and stores it without looking at it. The value only matters later, in invoke, where a switch picks the shape of the result. The class comment says that modes 0 and 2 give a list and that mode 1 and every other mode expect at most one row. That last phrase is the weakness: a number nobody chose a meaning for is treated as a valid request for a single row.

The cause is the default branch. It holds a complete single-row implementation: advance once, wrap null if there is no row, otherwise map the row, advance again, and raise the "ResultSet returned more than 1 row for " error if a second row turns up. It cannot simply be made to throw, because mode 3 has no case of its own and lands there. FlowProducerLambda builds readers with 2 and with 3, so 3 is a legitimate value that has to keep its single-row result.

Take mode 7 with a query that matches two rows. Under the present lines the constructor stores 7, the default branch maps the first row, sees the second, and fails with the message about more than one row, which blames the data for a wrong argument. With one matching row it is worse: the result is a wrapper around one mapped object, and a caller expecting a list probably only trips over it later, at a cast. With no rows the wrapper holds null instead of an empty list. Under the new lines all three end the same way, at construction, with "Unknown result mode 7 for " followed by the query and ", expected 0 to 3".

I put the check in the constructor and not only in the switch. The value is fixed there, so that is the earliest point at which it can be judged, and the stack trace leads to the code that chose the number. If invoke alone did the rejecting, the query would probably have been executed already, and its side effects with it. IllegalArgumentException fits, since the fault lies in what was passed in and not in the state of the cursor. The range test is enough because the four accepted values are contiguous.

Mode 3 then needs an explicit home. The class comment already describes it as behaving like mode 1, and the default body has no step that departs from that description, so I let case 3 share the branch of case 1 instead of keeping a second copy of the logic under a new label. For mode 3 with a single row, the present lines advance, map, advance again and wrap the mapped object; on the shared branch the caller gets that same wrapper. No rows still gives a wrapper around null, and a second row still raises the same error.

The switch still needs a default so that every path of invoke returns or throws. Since the field is final and the constructor has checked it, that branch should never run. I make it throw an IllegalStateException naming the mode, so that if someone later widens the accepted range and forgets to add a case, the slip shows at once and does not slide back into single-row reading.

The comments have to follow. The phrase about every other mode becomes false, so the class comment should name modes 1 and 3 and say that the rest are rejected. The constructor also deserves a short description of the accepted values, because two bare numbers per shape are easy to mix up. What still has to be checked is whether any other code passes a mode above 3 or below 0 and leans on the fallback; it would now fail when the reader is built, and it should pass 1 or 3 instead.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException with the mode in the message, while 0 and 3 construct normally. It should also run mode 3 over cursors of zero, one and two rows, expecting a wrapped null, the wrapped mapped row and the existing error about more than one row, since that is the mode whose branch moves.

@@ -1,8 +1,9 @@
 /*
  * Turns a database cursor into a wrapped result, with the mode fixed at construction choosing the
  * shape. Modes 0 and 2 collect every row through the query's row mapper into a list, which is
- * empty when there are no rows. Mode 1 and every other mode expect at most one row, giving null
- * for none and throwing when a second row exists.
+ * empty when there are no rows. Modes 1 and 3 expect at most one row, giving null for none and
+ * throwing when a second row exists. Any other mode is rejected at construction, so a wrong
+ * number never passes for a single-row read.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
    public final int mode;
    public final SqlQueryBase mapper;
 
+   /**
+    * Creates a reader for the rows of the given query.
+    *
+    * @param mapper the query whose row mapper is applied to each row
+    * @param mode 0 or 2 for a list of every row, 1 or 3 for at most one row
+    * @throws IllegalArgumentException if the mode is not 0, 1, 2 or 3
+    */
    public ResultSetReader(SqlQueryBase mapper, int mode) {
+      // Checked here rather than in invoke, so that a bad mode fails before the query runs.
+      if (mode < 0 || mode > 3) {
+         throw new IllegalArgumentException(
+            "Unknown result mode " + mode + " for " + mapper + ", expected 0 to 3"
+         );
+      }
+
       this.mode = mode;
       this.mapper = mapper;
    }
@@ -35,7 +50,9 @@
 
             return new ValueWrapper(list);
          }
+         // Modes 1 and 3 both read at most one row.
          case 1:
+         case 3:
             if (!(Boolean)cursor.advance().value) {
                // No rows gives a wrapper around null rather than an error.
                single = new ValueWrapper((Object)null);
@@ -69,21 +86,10 @@
 
             return rows;
          }
-         default: {
-            ValueWrapper firstStep = cursor.advance();
-            if (!(Boolean)firstStep.value) {
-               single = new ValueWrapper((Object)null);
-            } else {
-               Object first = query.rowMapper.invoke(cursor);
-               if (!(Boolean)cursor.advance().value) {
-                  single = new ValueWrapper(first);
-               } else {
-                  MultiRoleAdapter.throwIllegalStateConcat(query, "ResultSet returned more than 1 row for ");
-               }
-            }
-
-            return single;
-         }
+         default:
+            // The constructor lets no other mode through, so this is only reached if a mode is
+            // accepted there without a case here.
+            throw new IllegalStateException("No case for result mode " + mode);
       }
    }
 }
